The share icon on the rated-order screen opens a share panel filled with fixed test content: a placeholder text, a placeholder comment and an image path on the SD card that usually does not exist. Nothing about the order the user is looking at is shared. Sharing should carry this order's number, repair type, rating, tags, evaluation text and first photo. Tapping share before the order details have loaded should tell the user to wait instead of sharing an empty order. The on-screen details and photo viewing should stay as they are.

Today the share case in onClick shows a short "分享" toast and then calls showShare. That method builds a OnekeyShare with literal values: the text "我是分享文本", the comment "我是测试评论文本" and the image path "/sdcard/test.jpg", whose own comment admits the file must exist. None of this depends on orderDetail. The screen exists to show one completed, rated order, so the share button is the one part of it that ignores the order. It is a leftover sample, and the next natural step is to make it share the order.

The order data reaches the activity through the orderdetail callback, which stores the body in orderDetail and, on code "200", calls getOrderContent inside a try. getOrderContent reads order number, type, rating, comments and the tag string, and puts the image list into images. That is exactly the content worth sharing, and it is already in hand at the end of getOrderContent.

I want to build the share content at the end of getOrderContent and keep it in fields: a title, a text and the first photo URL. Building it inside showShare looks simpler, but showShare runs from a click, outside the callback's try. The tag formatting drops the first and last characters of the tag value's string form, which throws on an empty string. Today such a failure is caught and turns into the generic "获取数据失败" toast. If the same expression ran in a click handler it would crash the activity instead. Building the text inside getOrderContent keeps every risky read under the existing try.

That placement also gives me a clean readiness signal. The share text field stays null until getOrderContent has run all the way to its end. If the reply fails, carries a non-200 code, or getOrderContent throws partway, for example because images is null and images.size() fails, the text is never set. The share case can then check for null and show a toast asking the user to try again later, instead of opening a panel with nothing useful in it. When the text is set, the case keeps its present behaviour: the "分享" toast, then showShare.

The tag expression is currently written inline in the mLabel line and calls getComment_tag().toString() twice. Sharing needs the same string, so I move it into a small helper that computes the string form once and returns the substring from 1 to length minus 1. The label line calls the helper. The result and the exceptions stay the same: a null tag value still throws a NullPointerException, and an empty string form still throws on the substring, both inside the try. The comment that explains the bracket trimming moves onto the helper.

The text itself comes from a builder that adds one line per field with a full-width colon label: 订单号, 维修类型, 评分, 标签, 评价文字. A field is left out when its value is null or its string form is empty. This matters for tags: an empty tag list printed as "[]" trims to "", and a line reading "标签：" with nothing after it would look broken. Missing comments are common on quick ratings too, and without the check they would share as the word "null". The rating goes in through its string form, whatever numeric type getStars returns. I do not assume a particular format.

For the image, OnekeyShare accepts a remote image URL, and the order photos are already URLs that Glide loads and LoadImageVIew receives. So the first image's toString, the same call the photo click cases use, becomes the share image when the list is non-empty. When the order has no photos, no image is set at all. That is better than pointing at a local file that is not there. The old setImagePath call goes away because the placeholder path was its only use.

The title becomes "订单评价 " followed by the order number. The comment gets the same text as the body, so platforms that show the comment field carry the order too, rather than the test sentence. The title link, the link, the site name from app_name and the site link keep their current values. They do not come from the order, and the task is about the order content, not the landing page. SSO stays disabled and the panel is still shown on this activity.

Here is one example. An order replies with order number 2017001, type 空调, rating 4.5, tags printed as "[准时, 整洁]", comments 很好 and two photo URLs. Today the panel always carries "我是分享文本", "我是测试评论文本" and /sdcard/test.jpg. With the new lines the title is "订单评价 2017001". The text and comment are five lines: "订单号：2017001", "维修类型：空调", "评分：4.5", "标签：准时, 整洁" and "评价文字：很好". The image is the first photo URL. The screen itself still shows "标签： 准时, 整洁" exactly as before.

Here is a second example. The reply has tags "[]", null comments and an empty image list. The screen shows "标签： " and "评价文字： null" as it does today, and no photo listeners are set. The share text then has only the number, type and rating lines, and no image is set. If the request fails instead, onFailure shows its toast, the share text stays null, and a tap on share shows the wait toast and opens no panel.

Callers start this activity with the "orderid" and "type" extras. None of that changes: the intent keys, the request map with order_id and order_type, and the response handling are untouched. The photo click cases, the return animation and the visibility handling of the three image views also stay as they are. The new fields are private, and the new helpers are private methods.

Some comments become false and have to be corrected. The class header says the share icon opens a panel with fixed content. The showShare comment lists a fixed text, a local image path and a comment. The share case comment says it shows a toast and then opens the panel, which now depends on the data being loaded. I rewrite each of them to describe the new behaviour. The check for an empty string uses TextUtils.isEmpty, so android.text.TextUtils needs to be imported.

A test should pin down several things. The share text for a full reply should match the five-line form above in that order. Empty tags and null comments should drop their lines. No image should be set when the list is empty, and the first URL should be used when it is not. A share tap before a successful reply should show the wait toast and not open the panel. The label text for a normal tag list should be unchanged.

One edge case remains. With more than three images, the last branch of the loop shows the first three, and the share still uses only the first image. That is deliberate, because OnekeyShare's single image field holds one URL. Sharing every photo would need a different share mode, and that is beyond this change.

@@ -3,13 +3,15 @@
  * three photos. initView reads the "orderid" and "type" extras. initData sends them as integers to
  * the orderdetail request, and a "200" reply stored in orderDetail drives getOrderContent to fill
  * the screen. Photo click listeners are attached only when the reply has images; each opens
- * LoadImageVIew with the URL at that position. The share icon opens a OnekeyShare panel with fixed
- * content.
+ * LoadImageVIew with the URL at that position. Once the screen is filled, the share icon opens a
+ * OnekeyShare panel with the order's number, type, rating, tags, evaluation text and first photo;
+ * before that it only shows a toast asking the user to wait.
  */
 package com.melradex.workerfix.view.actvity.orederState;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      * Image URLs from the last detail reply, shared by getOrderContent and the photo click cases.
      */
     private List<?> images;
+    /**
+     * Share title and text built from the reply that filled the screen. Both stay null until
+     * getOrderContent has run to its end, so sharing waits for the order to load.
+     */
+    private String shareTitle;
+    private String shareText;
+    /**
+     * First photo URL of the order, used as the share image. Null when the order has no photos.
+     */
+    private String shareImageUrl;
 
     @Override
     protected int setLayout() {
@@ -152,9 +164,7 @@
         mMoney.setText("金额： "+orderDetail.getData().getPrice());
         mContent.setText("评价文字： "+orderDetail.getData().getComments());
         mStars.setRating(orderDetail.getData().getStars());
-        // Drops the first and last characters of the tag value's string form, so a list printed as
-        // "[quick, tidy]" shows as "quick, tidy".
-        mLabel.setText("标签： "+orderDetail.getData().getComment_tag().toString().substring(1,orderDetail.getData().getComment_tag().toString().length()-1));
+        mLabel.setText("标签： "+formatTags());
         images = orderDetail.getData().getImages();
         // With no images, no photo listeners are set and the three image views keep their layout
         // state.
@@ -184,6 +194,11 @@
                 }
             }
         }
+        // Built last, inside the callback's try, so the share content is only set once every
+        // field above has been read without error.
+        shareImageUrl = images.size() != 0 ? images.get(0).toString() : null;
+        shareTitle = "订单评价 "+orderDetail.getData().getOrder_num();
+        shareText = buildShareText();
     }
 
 
@@ -197,7 +212,12 @@
 
                 break;
             case R.id.iv_evaluate_order_share:
-                // Shows a short toast, then opens the share panel.
+                // Until getOrderContent has built the share text there is nothing to share, so
+                // only a hint is shown. Otherwise a short toast is shown, then the share panel.
+                if (shareText == null){
+                    Toast.makeText(this, "订单详情尚未加载完成，请稍后再分享！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
                 showShare();
                 break;
@@ -230,23 +250,29 @@
      * 分享
      */
     private void showShare() {
-            // Fills the share panel with fixed title link, text, local image path, comment and
-            // site values. The site name comes from the app_name string. SSO authorization is
-            // turned off before the panel is shown on this activity.
+            // Fills the share panel with the order content built by getOrderContent: the title,
+            // the text and comment from shareText, and the first photo as the image when the
+            // order has one. The title link, link, site and site link stay fixed. The site name
+            // comes from the app_name string. SSO authorization is turned off before the panel
+            // is shown on this activity.
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
 
+            // title是分享标题
+            oks.setTitle(shareTitle);
             // 标题的链接
             oks.setTitleUrl("http://sharesdk.cn");
             // text是分享文本
-            oks.setText("我是分享文本");
-            // imagePath是图片的本地路径
-            oks.setImagePath("/sdcard/test.jpg");//确保SDcard下面存在此张图片
+            oks.setText(shareText);
+            // imageUrl是订单的第一张图片，没有图片时只分享文字
+            if (shareImageUrl != null){
+                oks.setImageUrl(shareImageUrl);
+            }
             // 分享的链接
             oks.setUrl("http://sharesdk.cn");
             // comment是我对这条分享的评论
-            oks.setComment("我是测试评论文本");
+            oks.setComment(shareText);
             // site是分享此内容的网站名称
             oks.setSite(getString(R.string.app_name));
             // siteUrl是分享此内容的网站地址
@@ -255,4 +281,36 @@
             // 启动分享GUI
             oks.show(this);
         }
+    /**
+     * 标签文字
+     * Drops the first and last characters of the tag value's string form, so a list printed as
+     * "[quick, tidy]" gives "quick, tidy".
+     */
+    private String formatTags() {
+        String tags = orderDetail.getData().getComment_tag().toString();
+        return tags.substring(1,tags.length()-1);
+    }
+    /**
+     * 分享文字
+     * One line per order field, in screen order. Fields that are null or empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "订单号：", orderDetail.getData().getOrder_num());
+        appendShareLine(builder, "维修类型：", orderDetail.getData().getType());
+        appendShareLine(builder, "评分：", orderDetail.getData().getStars());
+        appendShareLine(builder, "标签：", formatTags());
+        appendShareLine(builder, "评价文字：", orderDetail.getData().getComments());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if (builder.length() != 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
